The zikr collection screen crashes or misbehaves when it is opened with incomplete arguments. If the arguments lack the map of registered zikrs, building the list throws a NullPointerException. If a value in that map is not a Boolean, the archive check throws on the cast. If the fragment has no arguments at all, the list stays null and the adapter is given nothing to show.

The screen should still open in all of these cases. It should show the list for the requested language, defaulting to Latin, and treat any zikr it cannot confirm as registered as not archived.

Today onCreate does all of its list work inside the `getArguments() != null` branch. It reads isArabic and isFromDevice, and casts the "registeredZikrs" serializable straight to HashMap. It then fetches the Arabic or Latin list from DhikrUtils and sets each entry's archived flag from the map, keyed by the slug of its display name. The comment above the cast admits the weakness: the map must be present whenever arguments are given, because the loop reads it with no null check. Nothing enforces that.

There are three ways this goes wrong. First, arguments without the map. getSerializable returns null, registeredZikrs is null, and the first `registeredZikrs.get(name)` in the loop throws. Second, a map whose value for some slug is not a Boolean. The null test passes, and the `(Boolean)` cast throws ClassCastException. Third, no arguments at all. The whole branch is skipped and zikrs stays null. The field's own comment says onGlobalLayout then hands that null to the adapter as zikrList, which is very probably not something the adapter's item count can cope with.

A concrete case: isArabic true, no "registeredZikrs" key. Today onCreate dies inside the loop on the first Arabic entry. After the change registeredZikrs becomes an empty map and the Arabic list is built with every archived flag false. A second case: the map holds a slug mapped to the string "true". Today the cast throws. After the change that entry is simply not archived. A third case: no arguments. Today zikrs is null. After the change it is the Latin list, because isArabic keeps its field default of false, and nothing is archived since the map is empty.

The fix has two parts. First, the map is normalised before the loop. The raw value from getSerializable is read into an Object and kept only if it is an instance of HashMap. Otherwise, and in a new else branch for missing arguments, registeredZikrs becomes a fresh empty HashMap. Second, the list fetch and the loop move out of the `getArguments() != null` branch, so they run whether or not arguments exist. The language choice already reads isArabic, and that field has a sensible default, so no extra branching is needed for the no-arguments case.

Inside the loop I replace the null-then-cast test with a single `instanceof Boolean` check on the looked-up value. That also reads the map once instead of twice. An absent key gives null, which fails instanceof. False unboxes to false. A value of another type fails instanceof. The only path to archived true is a real Boolean true, which is exactly what the present code means for well-formed input.

I considered leaving registeredZikrs null and guarding each lookup in the loop instead. Normalising to an empty map is better, because the field is public and the program may read it from other places. Keeping it non-null after onCreate removes a trap for those readers rather than moving it. I also considered using an empty list instead of the Latin one when there are no arguments. But the header already describes the screen as listing a built-in set, and an empty screen would just be a quieter failure. Falling back to the default language matches what isArabic already implies.

Well-formed input behaves the same. A valid HashMap is kept as is. Slugs mapped to Boolean true still archive their entries, and everything else stays unarchived. The column-count read, the ZikrStore creation and everything after onCreate are untouched. isFromDevice is still only set from arguments, so without them it stays false, which is what the back callback reads today. The test's expectation of 112 items for a normally opened collection should hold, since that path still fetches the same list and sets the same flags.

I also have to fix the comments this makes false. The header says onCreate picks the list from its arguments; it should mention the fallback. The zikrs field comment says the list stays null without arguments and reaches the adapter that way, which is no longer true. The registeredZikrs comment should say that values of other types also count as not archived, and that the field is an empty map rather than null when nothing usable was passed. The comment inside onCreate demanding the map be present goes, and so does the unboxing remark in the loop. I replace them with descriptions of the new behaviour.

A test should cover each malformed case. Open the fragment with arguments that set isArabic but omit "registeredZikrs", and check that it reaches onGlobalLayout with the Arabic list and no archived entries. Open it with no arguments and check that zikrs is non-null and is the Latin list. Pass a map holding a non-Boolean value for a known slug and check that the entry is not archived while a Boolean true elsewhere still archives its entry. The existing 112-item check covers the normal path.

One point I leave alone: the list returned by DhikrUtils is mutated in place, as it is today. Whether those lists are shared between calls is a separate concern from bad input, and it does not change here.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a built-in set of zikr records in a vertical RecyclerView styled to the
  * current theme. onCreate picks the Arabic or Latin list from its arguments and marks entries
- * archived. onViewCreated styles the toolbar and background and registers a global-layout
+ * archived; without arguments, or without a usable registered map, it falls back to the Latin
+ * list or to no archived entries. onViewCreated styles the toolbar and background and registers a global-layout
  * listener. onGlobalLayout, once the view has a width, builds the ZikrAdapter and gives it the
  * list with this fragment as selection listener. onDestroy closes the ZikrStore and dismisses any
  * pending dialog.
@@ -45,8 +46,8 @@
     public int viewWidth;
     public ConstraintLayout backgroundLayout;
     /**
-     * Raw list of ZikrRecord objects; it stays null when the fragment has no arguments, and
-     * onGlobalLayout hands it to the adapter in that state.
+     * Raw list of ZikrRecord objects; it is always set in onCreate, and without arguments it is
+     * the Latin list with no entry archived.
      */
     public List zikrs;
     public int themeIndex;
@@ -61,7 +62,8 @@
     public View contentView;
     public boolean hasLoaded;
     /**
-     * Maps a slug to a Boolean; a missing key and false both count as not archived.
+     * Maps a slug to a Boolean; a missing key, false and a value of any other type all count as
+     * not archived. It is an empty map when no usable map was passed in the arguments.
      */
     public HashMap registeredZikrs;
 
@@ -71,27 +73,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With arguments, the list comes from DhikrUtils by language. Each entry's archived flag
-        // is then reset from registeredZikrs, keyed by the slug of its display name.
+        // The list comes from DhikrUtils by language; without arguments isArabic keeps its
+        // default of false and the Latin list is used. Each entry's archived flag is then reset
+        // from registeredZikrs, keyed by the slug of its display name.
         if (getArguments() != null) {
             isArabic = getArguments().getBoolean("isArabic");
             isFromDevice = getArguments().getBoolean("isFromDevice");
-            // Whenever arguments are given, this map must be in them, since the loop below reads
-            // it for every entry without a null check.
-            registeredZikrs = (HashMap) getArguments().getSerializable("registeredZikrs");
-            zikrs = isArabic ? DhikrUtils.getArabicDhikrs(): DhikrUtils.getLatinDhikrs();
-            for (int i = 0; i < zikrs.size(); i++) {
-                String name = DhikrUtils.toSlug (((ZikrRecord) zikrs.get(i)).displayName);
-
-                // The null test comes first because unboxing a missing value would throw; a slug
-                // that is absent or mapped to false leaves archived false.
-                if (registeredZikrs.get(name) != null && (Boolean) registeredZikrs.get(name)) {
-                    ((ZikrRecord) zikrs.get(i)).archived = true;
-                } else {
-                    ((ZikrRecord) zikrs.get(i)).archived = false;
-                }
-
+            // The map may be missing or hold something other than a HashMap; either way it is
+            // replaced by an empty map, so every entry ends up not archived.
+            Object registered = getArguments().getSerializable("registeredZikrs");
+            registeredZikrs = registered instanceof HashMap ? (HashMap) registered : new HashMap();
+        } else {
+            registeredZikrs = new HashMap();
+        }
+        zikrs = isArabic ? DhikrUtils.getArabicDhikrs(): DhikrUtils.getLatinDhikrs();
+        for (int i = 0; i < zikrs.size(); i++) {
+            String name = DhikrUtils.toSlug (((ZikrRecord) zikrs.get(i)).displayName);
+
+            // Only a Boolean true archives the entry; a slug that is absent, mapped to false or
+            // mapped to a value of another type leaves archived false, so a stray value cannot
+            // throw on the cast.
+            Object archivedValue = registeredZikrs.get(name);
+            if (archivedValue instanceof Boolean && (Boolean) archivedValue) {
+                ((ZikrRecord) zikrs.get(i)).archived = true;
+            } else {
+                ((ZikrRecord) zikrs.get(i)).archived = false;
             }
+
         }
 
         int mColumnCount = DEFAULT_VALUE;
